The Home list handles names as raw characters, which does not suit Spanish text. Searching "lacteos" misses "Lácteos Norte", a trailing space from the keyboard hides valid rows, and typing a company and a product together finds nothing. Sorting by "Empresa" or "Producto" puts accented and lowercase names after every capitalised one.

Make the search ignore accents as well as case, and keep a row when every typed word appears somewhere in its date, company or product, in any order. Blank text should show every row. Both name sorts should follow Spanish alphabetical order. Date sorting and the expiry filters stay as they are.

In the list mode, the search takes the text held by the `Ref.ObjectRef` as one string and asks whether `r_Fecha`, `e_Nombre` or `p_Nombre` contains it with `ignoreCase = true`. That covers upper and lower case and nothing more. An accented letter and its plain form are different characters to `contains`, and any space in the query has to be present in the field too. The name sorts have the same root problem: `sortedBy { it.e_Nombre }` compares strings by character code, which is not the order a reader of Spanish expects.

Take a row whose `e_Nombre` is "Lácteos Norte" and whose `p_Nombre` is "Leche entera". Today "lacteos" fails because "á" is not "a", and "leche entera " with a trailing space fails because no field ends that way. "norte leche" fails because no single field holds both words. With the new lines the first becomes the word "lacteos", found in the folded "Lacteos Norte". The second becomes "leche" and "entera", both found in the product. The third finds one word in the company and the other in the product. All three keep the row.

For the order, consider the companies "Zeta", "bodega" and "Álamo". By character code "Z" comes before "b", and "b" before "Á", so "Empresa" lists them exactly in that sequence, with the name that should open the list at the end. Spanish collation gives "Álamo", "bodega", "Zeta". "Producto" goes through the same comparison on `p_Nombre`, so both branches need the same treatment, and I want a single helper behind them so they cannot drift apart.

For the search I fold both sides: decompose the text with `Normalizer` in NFD form and strip the combining marks, then keep the existing `contains` with `ignoreCase = true`. A `Collator` at primary strength could judge whole strings equal regardless of accents, but it offers no substring test, and substring matching is what makes "ana" find "Mariana". A hand-written table of accented vowels would be shorter to explain, but it would miss letters nobody thought of and text that arrives already decomposed.

For sorting I go the other way and use a `Collator` instead of reusing the folded text as a key. Folding turns "ñ" into "n", which is forgiving and useful when someone types without the right keyboard, but wrong for an alphabetical list, where "ñ" is its own letter after "n". I fix the collator to Spanish and do not take the device locale, because the keys this code compares against are themselves Spanish and the list should not change order when a phone is set to another language.

Splitting into words widens the results and should not lose any. If a field contains the whole phrase today, it also contains each of its words, so a row that matches now still matches. What does change is that "leche entera" can also bring in a row with those words apart or reversed, and that "ano" finds "año". I accept both, since a search box that shows slightly too much is easier to live with than one that hides the right row. Dates pass through the same path, and one typed as "2024-05-01" has no whitespace, so it stays a single word.

A query of only spaces currently matches just the rows with those spaces in some field. After the split it has no words left, so it behaves like empty text and keeps every row. I drop empty pieces after splitting, which covers leading and trailing spaces as well, and I return early when there are no words so an idle search box does not fold every row's text. A null element still becomes an empty string and so still matches everything.

The surrounding behaviour holds. The constructor keeps its five parameters, so `FormContent`, which passes mode 3, and `ReceiptListItem`, which builds the same class for its swipe row, need no changes. The search still runs ahead of the expiry filter, and any sort key other than the two names still goes to `ReceiptDateComparator`. `sortedWith` is stable and returns a new list, just as `sortedBy` does, so equal names keep their matched order and the list inside the `State` is not reordered. The class comment and the inline comments describe the old matching and `sortedBy`, so they have to be brought into line.

Tests should build the producer in mode 3 with plain states and pin the three queries above against that one row, plus a query where one word matches and the other appears nowhere, which must exclude the row. A whitespace-only query should return every row. For sorting I would check the three companies under "Empresa", repeat them as products under "Producto", and include a pair such as "Nube" and "Ñandú" to prove that "ñ" lands after "n". A case with two rows sharing a company name should confirm that they keep their incoming order.

@@ -12,6 +12,9 @@
 import app.flow3.daysUntilExpiration
 import app.screens.ReceiptDateComparator
 import com.pelrenor.expalv15.Models.clsResepcion
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -22,11 +25,14 @@
  *   of the `State` [second] that match the search text in the `Ref.ObjectRef` [first], kept by the
  *   filter key in [fourth] and ordered by the sort key in [third].
  *
- * Mode 3's search matches, ignoring case, the text a row shows: r_Fecha, e_Nombre or p_Nombre;
- * empty text matches every row. Filter keys: "Todos" (every row), "Próximos a Vencer" (0 to 30 days
+ * Mode 3's search splits its text into words at whitespace and keeps a row when every word occurs,
+ * ignoring case and accents, in the text the row shows: r_Fecha, e_Nombre or p_Nombre. The words
+ * may come in any order and sit in different fields; blank text matches every row.
+ * Filter keys: "Todos" (every row), "Próximos a Vencer" (0 to 30 days
  * left until p_fecha_venc, "yyyy-MM-dd"), "Vencidos" (past it); any other key keeps every row.
  * Sort keys: "Fecha" (newest reception first, ReceiptDateComparator), "Empresa" (e_Nombre),
- * "Producto" (p_Nombre); any other key sorts as "Fecha". Null items give an empty list.
+ * "Producto" (p_Nombre), both names in Spanish alphabetical order; any other key sorts as "Fecha".
+ * Null items give an empty list.
  */
 class ReceiptListProducer(
     private val first: Any?,
@@ -35,6 +41,11 @@
     private val fourth: Any?,
     private val mode: Int,
 ) : () -> Any? {
+    private companion object {
+        val combiningMarks = Regex("\\p{Mn}+")
+        val whitespace = Regex("\\s+")
+    }
+
     /**
      * The casts are unchecked, so arguments that do not fit the mode fail with ClassCastException
      * only when invoke runs.
@@ -48,31 +59,43 @@
             fourth as (Float) -> Float
         )
         else -> {
-            // A null element gives empty text, which every field contains. A non-String element is
-            // matched by its toString.
+            // A null element gives empty text, which has no words and so matches every row. A
+            // non-String element is searched by its toString.
             val query = (first as Ref.ObjectRef<Any?>).element?.toString() ?: ""
+            val words = foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
             // A null list becomes empty. Every item is cast up front, so an entry that is not a
             // clsResepcion throws here, before any filtering.
             val items = (second as State<List<Any?>?>).value.orEmpty().map { it as clsResepcion }
             // The search runs before the expiry filter and the sort, so both see only matched
             // rows. For example, query "ana" keeps a row whose e_Nombre is "Mariana".
-            val matching = items.filter {
-                it.r_Fecha.contains(query, ignoreCase = true) ||
-                    it.e_Nombre.contains(query, ignoreCase = true) ||
-                    it.p_Nombre.contains(query, ignoreCase = true)
-            }
+            val matching = items.filter { matchesSearch(it, words) }
             val kept = when ((fourth as State<String>).value) {
                 "Pr\u00f3ximos a Vencer" -> matching.filter { daysUntilExpiration(it.p_fecha_venc) in 0..30 }
                 "Vencidos" -> matching.filter { daysUntilExpiration(it.p_fecha_venc) < 0 }
                 else -> matching
             }
-            // sortedBy and sortedWith return new lists and are stable, so rows with equal names
-            // keep their matched order and the State's list is never reordered.
+            // sortedWith returns a new list and is stable, so rows with equal names keep their
+            // matched order and the State's list is never reordered.
             when ((third as State<String>).value) {
-                "Empresa" -> kept.sortedBy { it.e_Nombre }
-                "Producto" -> kept.sortedBy { it.p_Nombre }
+                "Empresa" -> kept.sortedWith(byName { it.e_Nombre })
+                "Producto" -> kept.sortedWith(byName { it.p_Nombre })
                 else -> kept.sortedWith(ReceiptDateComparator())
             }
         }
     }
+
+    /** True when each of [words], already accent-folded, occurs in some field the row shows. */
+    private fun matchesSearch(item: clsResepcion, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val shown = listOf(item.r_Fecha, item.e_Nombre, item.p_Nombre).map { foldAccents(it) }
+        return words.all { word -> shown.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Drops the accents of [text]: "Lácteos" gives "Lacteos", and "ñ" gives "n". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /** Orders rows by [name] as Spanish does: "á" sorts with "a", and "ñ" comes after "n". */
+    private fun byName(name: (clsResepcion) -> String): Comparator<clsResepcion> =
+        compareBy(Collator.getInstance(Locale.forLanguageTag("es")), name)
 }
